Setting the product type filter by an index that matches no label, such as -1 from a control with nothing selected, silently narrows the table to ARTICLE. Such an index should leave the current filter and the displayed records alone, so users never see a selection they did not make.

The header comment states the contract: index 0 means no filter and indexes 1 to 7 map to the seven types in label order. The default branch of setValueAsDomainIndex goes beyond that. Any other index assigns IProduct.ProductType.ARTICLE, and control then falls through to Filtr with PRODUCT_TYPE and the listener notification. An index that means nothing is thus treated as a deliberate choice of one type. The likeliest source is an edit control reporting -1 when nothing is selected, though I infer that rather than know it.

I want a meaningless index to have no effect, so the default branch returns before the field is written and before the table is filtered. Falling back to null, as index 0 does, is the obvious alternative, but it would still discard a filter the user had chosen. Throwing an exception is harsher than needed: the present code tolerates these values, and a control that passes one would start failing. Returning keeps that tolerance without inventing a selection.

Take a table filtered to GASTROSET. Today index -1 replaces that with ARTICLE and filters the records again; afterwards locProdType is still GASTROSET and Filtr is not called. With no filter set, index 8 today narrows the list to ARTICLE; afterwards the type stays null. Index 7 still selects GASTROSET and goes on to Filtr as before.

The one side effect callers could notice is that an invalid index no longer triggers a listener update. That is right, since nothing has changed, but it has to be checked whether a control relies on that update to redraw itself. The header comment says each of the setters calls Filtr, which stops being true for this case, so it needs the exception spelled out. A test should set a type, pass -1 and 8, and check that the type is unchanged with neither Filtr nor updateData called, then confirm that 0 and 7 still do both.

@@ -2,10 +2,12 @@
  * Keeps the current product-type filter of a product table view and offers it in two forms: as an
  * IProduct.ProductType value, and as an index into a list of labels for edit controls. Any change
  * of the type stores it in the shared field locProdType. This happens through setProductType,
- * clearFilter or setValueAsDomainIndex on the returned definition. Each of these then calls Filtr
- * on the table with PRODUCT_TYPE, and notifies the table's change listener when one is set. Index
- * 0 means no filter (null), and indexes 1 to 7 map to the seven types in the order of the labels
- * in tabType.
+ * clearFilter or setValueAsDomainIndex on the returned definition. Unless the index is out of
+ * range, each of these then calls Filtr on the table with PRODUCT_TYPE, and notifies the table's
+ * change listener when one is set. Index 0 means no filter (null), and indexes 1 to 7 map to the
+ * seven types in the order of the labels in tabType. Any other index given to
+ * setValueAsDomainIndex is ignored: the current type stays, the records are not filtered again
+ * and the listener is not notified.
  */
 package pl.com.galnolix.retail.product;
 
@@ -147,9 +149,11 @@
 					locProdType = IProduct.ProductType.GASTROSET;
 					break;
 				default:
-					// Any index outside 0 to 7, negative ones included, selects ARTICLE instead of
-					// failing.
-					locProdType = IProduct.ProductType.ARTICLE;
+					// Any index outside 0 to 7, negative ones included, matches no label. An edit
+					// control may pass -1 when nothing is selected, so this is not treated as an
+					// error: the current filter stays as it is, and there is nothing to filter
+					// again or to report to the listener.
+					return;
 				}
 		        //zakladanie filtra na rekordach
 		        locProdTable.Filtr(true, "", null, "", IProductTableView.ProductListFilterType.PRODUCT_TYPE);
